The room settings tests follow the owner only one way. He makes Vega an admin but never takes that back, though the list offers Remove. He closes the kick-out reasons once, but nothing checks that Vega is unharmed, nor that she was in the room and on her seat to begin with. A kick-out that fires too early would go unnoticed. Please cover the owner changing his mind: an admin removed and set again, and a kick-out called off, after which Vega keeps her place and can still open the room. All present checks must stay.

The admin part of the first test stops halfway. It checks the list before anyone is an admin, taps the setting in Vega's row, and checks the list again. The second list contains the text Remove next to Vega, so the screen plainly offers the way back, but no line ever taps it. The seat counting steps of the same scenario already go off and on again, so the gap in the admin part stands out.

The kick-out part has a similar hole. The reasons sheet is opened, closed through `close_view`, and the only check is that `roomSheet` no longer finds a `KickoutReasonDialog`. That says the sheet is gone. It says nothing about whether Vega is still in room 101 or still on her seat, which is what an owner who calls off a kick-out cares about.

The two checks after the 1 minute tap are negative: `memberIds(101)` must not contain "10003", and the seat at index 1 must not belong to "10003". A negative check is only worth something when the positive was true beforehand, and these lines never establish that. The test taps her seat and gets a sheet, so she is probably there, but the server's view of it is assumed rather than stated.

A concrete case shows the difference. Suppose the kick-out is wrongly carried out when the fourth reason is tapped, before any time is chosen, and the time sheet still opens. Today `assertNotNull(time)` passes, the tap on 1 minute goes through, both negative checks pass, and the test is green. With the new check between the time sheet opening and the 1 minute tap, `memberIds(101)` no longer contains "10003", the expected value is true, the actual value is false, and the test stops there with the message "Vega in the room".

A second case is the starting state. If the member list did not hold "10003" when Orion enters, the present member check after the kick-out would be satisfied without anything having happened. The new scenario begins by asking that she is there, so the same state fails at once, before any sheet is touched.

For that I want one small check that takes the expected answer and asks both questions, the member list and the seat. `assertVegaThere(true)` and `assertVegaThere(false)` then read as the before and after of the same fact. With false it demands exactly what the two `assertFalse` lines demand now, so nothing is loosened, and the messages say which half went wrong.

The steps that lead to the reasons sheet are written out twice in the kick-out test, the second time without the null checks. A third scenario would need them yet again. I prefer to gather them in one helper that taps the seat, taps `tv_kickout` and returns the sheet, with both `assertNotNull` checks inside. The second opening thereby gains checks it lacks today: a missing sheet there currently ends in a `NullPointerException` instead of a plain failed assertion.

Closing the reasons becomes a helper too, because the kick-out test and the new scenario both do it and should demand the same thing of it: the sheet is gone and Vega is still there. If that expectation lived in only one of them, the other would drift back to looking at the sheet alone.

The new scenario deserves to be its own test and not another detour in the kick-out test. What it pins down is the end of a called-off kick-out: Vega logs in, taps Night Talk, and a `RoomCommonActivity` opens. In the existing test she ends up refused, so the two outcomes cannot share one run. Side by side they also act as a control for each other. The refusal test expects null from `follow()`, and null alone could equally come from a tap that never reached the room; the same login and the same tap opening the room shows that the kick-out makes the difference.

To keep that comparison honest, both tests have to go through the same steps for Vega. I put the logout, her login and the tap on Night Talk into one helper that returns whatever opens. The kick-out test asserts null on the result and keeps its final member check as it stands; the new test asserts the room activity, with the activity itself as the failure text, in the manner the first test uses for Luna.

For the admin part I stay inside the first test. The list is already open there, and a separate scenario would repeat the whole way to it for two more taps. The expected list starts as "[管理员(0), 在线用户, Orion, Set as manager, Vega, Set as manager]", turns into "[管理员(1), Vega, Remove, 在线用户, Orion, Set as manager, Vega]", goes back to the first after Remove, and ends on the second after Vega is set again. Since each text is now expected twice, I hold them in two local strings. Ending with Vega as admin also leaves the rest of the scenario starting from the state it has today.

One detail matters in finding the Remove button. Once Vega is an admin her name appears twice in the list, under the admins and under the online users. Looking up the row by "Vega" would depend on which of the two comes first. Looking it up by "Remove" is unambiguous, because that text appears once, and the row's `tv_setting` is then the button to tap. After the removal her name appears only once again, so setting her anew can use the name as before.

A few expectations rest on behaviour I infer and that a run has to confirm. Remove probably acts on the tap itself, as setting an admin does, without a further question. Vega, who is already a member when she logs in, should be able to enter an unlocked room like anyone else. If either turns out otherwise, the scenario must follow the real steps; the outcomes it asks for remain the right ones. Each test also probably begins with fresh room data, because both existing tests count on Vega being present and one of them ends with her gone.

The comments above the two existing tests describe the story step by step, so they have to tell the new steps as well: the admin removed and set again, and Vega staying until the time is tapped. The fourth reason, the 1 minute choice and the turned screen all remain in the kick-out test. No new import is needed, since everything used is already used by these tests.

@@ -50,7 +50,8 @@
      * Orion renames Night Talk to Night Owls (Room info) and locks it with 1234 (Lock room); the room's title shows the
      * new name; the seats show their scores while the seat counting (麦位计数) sheet says it is on, and hide them once he
      * switches it off, until he switches it on again; in 管理员 he makes Vega an admin and she is
-     * listed under the admins. Then Luna taps Night Owls: she is asked for the password, a wrong one keeps her out,
+     * listed under the admins, until he removes her, and again once he sets her anew.
+     * Then Luna taps Night Owls: she is asked for the password, a wrong one keeps her out,
      * 1234 lets her in.
      */
     @Test
@@ -84,10 +85,18 @@
         ManagerSettingActivity managers = (ManagerSettingActivity) orion.follow();
         idle(managers);
         RecyclerView list = managers.findViewById(R.id.rv_list);
-        assertEquals("[管理员(0), 在线用户, Orion, Set as manager, Vega, Set as manager]", texts(list, new ArrayList<>()).toString());
+        String noAdmin = "[管理员(0), 在线用户, Orion, Set as manager, Vega, Set as manager]";
+        String vegaAdmin = "[管理员(1), Vega, Remove, 在线用户, Orion, Set as manager, Vega]";
+        assertEquals(noAdmin, texts(list, new ArrayList<>()).toString());
         row(list, "Vega").findViewById(R.id.tv_setting).performClick();
         idle(managers);
-        assertEquals("[管理员(1), Vega, Remove, 在线用户, Orion, Set as manager, Vega]", texts(list, new ArrayList<>()).toString());
+        assertEquals(vegaAdmin, texts(list, new ArrayList<>()).toString());
+        row(list, "Remove").findViewById(R.id.tv_setting).performClick();
+        idle(managers);
+        assertEquals(noAdmin, texts(list, new ArrayList<>()).toString());
+        row(list, "Vega").findViewById(R.id.tv_setting).performClick();
+        idle(managers);
+        assertEquals(vegaAdmin, texts(list, new ArrayList<>()).toString());
 
         LoginUserManager.companion.getInstance().logout();
         AppStart luna = new AppStart();
@@ -108,56 +117,92 @@
     }
 
     /**
-     * Orion taps Vega's seat, 踢出, closes the reasons, opens them again, taps the fourth reason and 1 minute: Vega
-     * leaves her seat and the room. The screen turns while Orion's Room info is open: it comes back without the sheet.
+     * Orion taps Vega's seat, 踢出, closes the reasons, opens them again, taps the fourth reason: Vega is still on her
+     * seat and in the room. Once he taps 1 minute, she leaves both.
+     * The screen turns while Orion's Room info is open: it comes back without the sheet.
      * When Vega then taps Night Talk, she is told she was kicked out and no room opens.
      */
     @Test
     public void aKickedOutUserCantComeBack() throws Exception {
         AppStart orion = new AppStart();
         RoomCommonActivity room = orion.enterRoom("13900000002", "secret456", "Night Talk");
-        RecyclerView seats = room.findViewById(R.id.rv_seat);
-        seats.getChildAt(0).performClick();
-        idle(room);
-        SeatManagerDialog seatSheet = roomSheet(room, SeatManagerDialog.class);
-        assertNotNull(seatSheet);
-        seatSheet.getView().findViewById(R.id.tv_kickout).performClick();
-        idle(room);
-        KickoutReasonDialog reason = roomSheet(room, KickoutReasonDialog.class);
-        assertNotNull(reason);
-        reason.getView().findViewById(R.id.close_view).performClick();
-        idle(room);
-        assertNull(roomSheet(room, KickoutReasonDialog.class));
-        seats.getChildAt(0).performClick();
-        idle(room);
-        roomSheet(room, SeatManagerDialog.class).getView().findViewById(R.id.tv_kickout).performClick();
-        idle(room);
-        reason = roomSheet(room, KickoutReasonDialog.class);
-        reason.getView().findViewById(R.id.action_view).performClick();
+        assertVegaThere(true);
+        callOffKickout(room);
+        openKickoutReasons(room).getView().findViewById(R.id.action_view).performClick();
         idle(room);
         KickoutTimeDialog time = roomSheet(room, KickoutTimeDialog.class);
         assertNotNull(time);
+        assertVegaThere(true);
         find(time.getView(), "1 minute").performClick();
         idle(room);
-        assertFalse(VoiceRoomServer.getInstance().memberIds(101).contains("10003"));
-        assertFalse("10003".equals(VoiceRoomServer.getInstance().seatInfoList(101).get(1).userId));
+        assertVegaThere(false);
         // The screen turns while Room info is open: the room comes back, the sheet (its room lost) closed.
         openRoomSetting(room, R.id.tv_room_info, EditRoomDialog.class);
         room.recreate();
         assertTrue(((RoomCommonActivity) orion.back()).getSupportFragmentManager().getFragments().stream().noneMatch(EditRoomDialog.class::isInstance));
 
+        assertNull(vegaTapsNightTalk());
+        assertFalse(VoiceRoomServer.getInstance().memberIds(101).contains("10003"));
+    }
+
+    /**
+     * Orion taps Vega's seat and 踢出 but closes the reasons: Vega keeps her seat and her place in the room. When she
+     * then taps Night Talk, the room opens: only a finished kick-out keeps her out.
+     */
+    @Test
+    public void aKickOutCalledOffLeavesTheUserAlone() throws Exception {
+        AppStart orion = new AppStart();
+        RoomCommonActivity room = orion.enterRoom("13900000002", "secret456", "Night Talk");
+        assertVegaThere(true);
+        callOffKickout(room);
+
+        Activity entered = vegaTapsNightTalk();
+        assertTrue(String.valueOf(entered), entered instanceof RoomCommonActivity);
+        idle(entered);
+        assertTrue(VoiceRoomServer.getInstance().memberIds(101).contains("10003"));
+    }
+
+    /** Whether the seats show their scores (the host seat's charm). */
+    private static boolean charmsShown(RoomCommonActivity room) {
+        RecyclerView seats = room.findViewById(R.id.rv_seat);
+        return ((SeatAvatarView) seats.getChildAt(0)).getCharmVisible();
+    }
+
+    /** Checks that the server has Vega both in the room and on her seat, or neither. */
+    private static void assertVegaThere(boolean there) {
+        assertEquals("Vega in the room", there, VoiceRoomServer.getInstance().memberIds(101).contains("10003"));
+        assertEquals("Vega on her seat", there, "10003".equals(VoiceRoomServer.getInstance().seatInfoList(101).get(1).userId));
+    }
+
+    /** Taps Vega's seat and 踢出: the sheet that asks for the reason. */
+    private static KickoutReasonDialog openKickoutReasons(RoomCommonActivity room) throws Exception {
+        RecyclerView seats = room.findViewById(R.id.rv_seat);
+        seats.getChildAt(0).performClick();
+        idle(room);
+        SeatManagerDialog seatSheet = roomSheet(room, SeatManagerDialog.class);
+        assertNotNull(seatSheet);
+        seatSheet.getView().findViewById(R.id.tv_kickout).performClick();
+        idle(room);
+        KickoutReasonDialog reason = roomSheet(room, KickoutReasonDialog.class);
+        assertNotNull(reason);
+        return reason;
+    }
+
+    /** Opens the reasons for kicking Vega out and closes them: the sheet is gone, Vega is still there. */
+    private static void callOffKickout(RoomCommonActivity room) throws Exception {
+        openKickoutReasons(room).getView().findViewById(R.id.close_view).performClick();
+        idle(room);
+        assertNull(roomSheet(room, KickoutReasonDialog.class));
+        assertVegaThere(true);
+    }
+
+    /** Vega logs in after Orion and taps Night Talk: the screen that opens, null if none does. */
+    private static Activity vegaTapsNightTalk() throws Exception {
         LoginUserManager.companion.getInstance().logout();
         AppStart vega = new AppStart();
         Activity main = vega.login("13900000003", "secret789");
         AppStart.tapRoom(main, "Night Talk");
-        assertNull(vega.follow());
-        assertFalse(VoiceRoomServer.getInstance().memberIds(101).contains("10003"));
-    }
-
-    /** Whether the seats show their scores (the host seat's charm). */
-    private static boolean charmsShown(RoomCommonActivity room) {
-        RecyclerView seats = room.findViewById(R.id.rv_seat);
-        return ((SeatAvatarView) seats.getChildAt(0)).getCharmVisible();
+        return vega.follow();
     }
 
     private static View child(View view, Class<?> type) {
